The asset list never draws a divider under its last row. That looks right when the list ends the screen, but not when something else sits directly below it, where the last asset runs into the next block. A screen should be able to ask for the line under the last row as well. Screens that ask for nothing must keep today's look.

The divider decision sits entirely in getView. After the superclass returns the row, getView calls setDividerVisible with the result of comparing position to getCount() - 1. The argument reads backwards: true sets the divider to View.GONE and false sets it to View.VISIBLE. So the last row always loses its line, every other row keeps it, and the screen that owns the adapter has no say.

A screen could try to work around this by calling the public setDividerVisible on the last row's view with false. That only holds until the next getView for that position, which hides the line again. The choice therefore has to be known to the adapter when it binds the row. I add a boolean field, lastDividerShown, with a setter, setLastDividerShown, and getView consults it. I leave setDividerVisible's inverted parameter alone: it is public, and flipping it would silently reverse the result for any outside caller. The new setter uses the natural sense, true meaning the line is drawn, and its comment says so, because the two methods stand next to each other and are easy to confuse.

Take three rows. At position 2 the present comparison is 2 == 2, so setDividerVisible receives true and the line is GONE. At position 1 it receives false and the line is VISIBLE. In the new code the argument is isLastRow && !lastDividerShown. With the option off, position 2 still gives true and GONE. With it on, the same position gives false and VISIBLE. Position 1 gives false either way, so the option only ever touches the last row. A list with a single row follows the same rule at position 0.

The field has no initialiser and so defaults to false, which is the present behaviour. UserInfoView builds its adapter from a context and a null list, and it keeps compiling and looking as it does now, since neither constructor changes. Recycled rows are safe as well: getView sets the visibility explicitly in both directions on every call, so a view that was last and is reused higher up gets its line back. The setter does not redraw rows that are already on screen. I state that in its comment and leave the refresh to the caller, who will normally set the option once before attaching the adapter. The comment inside setDividerVisible also has to change, because it claims that the last row alone never has a divider, and that now depends on the option.

A test should pin down the default first: with several items, the view with id line is GONE at the last position and VISIBLE at the others. With the option on, it should be VISIBLE at every position, including the only row of a one-item list. It is also worth passing a former last row back in as convertView for an earlier position, and switching the option off again to see the last line disappear on the next getView.

@@ -24,6 +24,9 @@
 public class UserAssetAdapter extends
 		ViewHolderAdapter<ProtocolData.UserAssetItem, UserAssetAdapter.AssetViewHolder> {
 
+	// Whether the last row keeps its divider; off by default, so the list ends without a line.
+	private boolean lastDividerShown;
+
 	public UserAssetAdapter(Context context) {
 		super(context);
 	}
@@ -40,15 +43,31 @@
 	public void setDividerVisible(View view, boolean visible) {
 		View divider = view.findViewById(R.id.line);
 		// A true argument hides the divider and false shows it; getView passes true only for the
-		// last row, so that row alone has no divider.
+		// last row, and only while setLastDividerShown has not asked for a line there.
 		divider.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Chooses whether the last row has a divider too, for screens that place other content
+	 * directly below the list. All other rows always have one.
+	 * <p>
+	 * Unlike the argument of setDividerVisible, true here means that the line is drawn. Rows
+	 * already on screen follow the new value the next time getView is called for them, so set
+	 * this before attaching the adapter or refresh the list afterwards.
+	 *
+	 * @param shown true to draw the divider under the last row, false (the default) to hide it
+	 */
+	public void setLastDividerShown(boolean shown) {
+		lastDividerShown = shown;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = super.getView(position, convertView, parent);
 
-		setDividerVisible(itemView, (position == getCount() - 1));
+		boolean isLastRow = position == getCount() - 1;
+		// true hides the line, see setDividerVisible.
+		setDividerVisible(itemView, isLastRow && !lastDividerShown);
 
 		return itemView;
 	}
